On the vehicle settings screen several requests share one loading indicator, and each of them opens and closes it as if it were the only one running. When two overlap, the first to finish takes the indicator away while the other is still waiting for its reply, so the screen looks settled while values can still change or an unbind is still under way. The indicator should stay up until every request that shows it has finished, whether by success or failure, and then close once. Errors must still reach the user as soon as they happen.

Five requests in this class show a loader: unBind, getFunctionSettingData, saveFunctionSettingsData, accountManagementData and ecuGet. Each one calls startLoading in onSubscribe and endLoading in both onError and onComplete. Taken alone, each is correct, because RxJava delivers only one of the two terminal callbacks, so every open is paired with one close.

The trouble is that the pairing is per request while the loader belongs to the screen. Nothing in these observers knows whether another request is still out. startLoading and endLoading come from the base class and take no argument that would say which request is calling, so they are probably plain show and hide signals. If so, the first endLoading hides the loader for everybody.

Overlap is easy to reach here. The settings fragment calls ecuGet, and getFunctionSettingData is probably asked for around the same moment when the screen opens. Say ecuGet subscribes first, function settings second, and ecuGet completes first. Under the present lines the calls are startLoading, startLoading, endLoading, and the loader is gone while functionSettingsBeanField still holds the older bean. Then the reply arrives, the bean is swapped under the user, and a second endLoading runs against a loader that is already closed.

The unbind path shows the same fault more sharply. accountManagementData fires unbindEvent from onNext, which is before its own onComplete. If an observer of that event called unBind straight away, unBind would open the loader and the account lookup would then close it a moment later, leaving the unbind itself running with nothing on screen. The view probably asks for confirmation first, which hides this in practice, but the class should not depend on that.

What I want is a count of the loading requests that are pending. The first one opens the loader, later ones join it, and the one that brings the count back to zero closes it. With the ecuGet example the count goes 1, 2, 1, 0, so startLoading runs once at the beginning and endLoading runs once, after the function settings have arrived. With the nested unbind it goes 1 for the lookup, 2 when unBind subscribes, 1 when the lookup completes and 0 when the unbind ends.

I considered adding a count to the base class, since that is where the two loader methods live. That would change the behaviour of every other screen built on it, and some of them may call endLoading without a matching start. Keeping the count in this ViewModel limits the effect to the five requests whose pairing I can verify. If the base class turns out to count by itself already, a single start and a single end per busy period still gives it a balanced pair, so the two would not conflict.

Another way would be to chain the requests so that they never overlap. That makes the screen slower to fill and ties unrelated calls together: a failed ECU read would then have to decide whether function settings still load. Counting leaves each request independent and touches only what the loader does.

The three call sites in each observer become one call each: beginLoad in onSubscribe, failLoad in onError and completeLoad in onComplete. The try and catch blocks that print the stack trace are identical in all five observers, so they move into failLoad and completeLoad with the same handling. The private releaseLoad holds the decrement and the test for zero, which keeps that decision in a single place.

Order inside failure matters. Today onError calls endLoading and then dealThrowable within one try block, and failLoad keeps that order: the hold on the loader is released first, then the error is handed on. The difference a user can see is that an error may now be presented while the loader is still up for another request. That is right, since the other request really is still running, and holding the error back would only delay bad news. Whether dealThrowable touches the loader itself still has to be checked in the base class.

In releaseLoad I decrement before calling endLoading. If endLoading throws, the exception is caught and printed as now, and the count has still returned to its proper value, so the next request opens a loader normally. In beginLoad I do it the other way round: startLoading comes first and the increment follows, so a throw there does not leave a request counted that never showed anything.

The count is a plain int with no synchronisation. onSubscribe runs on the thread that subscribes, which for these screen calls is probably the main thread, and the terminal callbacks write to fields and events bound to the view, so the repository probably delivers there as well. That is worth confirming in the repository. If replies came in on a worker thread, the loader calls themselves would already be questionable today.

The count cannot drift as long as each beginLoad is answered by exactly one release. RxJava gives that guarantee for an observer that is subscribed once, and each request here creates a new observer. The early returns in getFunctionSettingData and saveFunctionSettingsData happen before subscribing, so they never touch the count. An observer disposed without a terminal callback would leave the count raised, but none of these five keeps its Disposable, so nothing in them can do that; under the present code such a request would leave its loader open too.

Some comments stop being true and need to follow. The class header says that requests close the loader in onError or onComplete, the unBind description says endLoading runs once per request, and the note above its onError says a failed unbind closes the loader. All three should describe a loader shared by pending requests. What onNext does in each observer stays as it is, including clearing the stored car data before backEvent and saving the function settings only after the server accepts them.

A test should drive two requests from controllable sources and record the loader calls. Starting ecuGet and getFunctionSettingData, then completing one, should give one startLoading and no endLoading; completing the other should give exactly one endLoading. The same pair with the first one failing should pass the error on at once and still hold the loader. A single request should give one start and one end, and a second one started after the count is back at zero should open the loader afresh. Calling unBind from an unbindEvent callback is the last case I would pin down, since it nests one request inside the onNext of another.

@@ -5,7 +5,8 @@
  * IMEI, car id, frame) from the car control info stored by PrefsUtil, and write replies back into
  * observable fields or events. Unbinding starts with an account lookup whose reply fires
  * unbindEvent, and a successful ability change re-reads all abilities. Requests that show a loader
- * close it in onError or onComplete, whichever RxJava delivers.
+ * share it: the first pending one opens it, and the last one to reach onError or onComplete closes
+ * it.
  */
 package com.velritra.run.intelligence.model.mine_evbike_setting.viewmodel;
 
@@ -157,6 +158,11 @@
      * The single repository instance; every request in this class goes through it.
      */
     private VelritraRepository mVelriTraRepository = new VelritraRepository();
+    /**
+     * Number of loader-showing requests that have subscribed but not yet ended. Only beginLoad and
+     * releaseLoad change it.
+     */
+    private int pendingLoads = 0;
     /**
      * Current function settings. The field starts from the copy saved in PrefsUtil, is replaced by
      * getFunctionSettingData, and is changed in place and persisted by saveFunctionSettingsData.
@@ -413,16 +419,16 @@
 
 
     /**
-     * Sends the unbind request, passing str and type through unchanged. The loader opens on
-     * subscribe and closes in whichever terminal callback RxJava delivers; since only one of
-     * onError and onComplete runs, endLoading runs once per request.
+     * Sends the unbind request, passing str and type through unchanged. The request holds the
+     * shared loader from subscribe until its terminal callback; since only one of onError and
+     * onComplete runs, that hold is released once per request.
      */
     public void unBind(String str, int type) {
         mVelriTraRepository.unBindCar(str, type)
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        startLoading();
+                        beginLoad();
                     }
 
                     @Override
@@ -434,25 +440,16 @@
                         backEvent.set(new Event(""));
                     }
 
-                    // A failed unbind closes the loader and passes the error to dealThrowable, so
-                    // the user is told that the vehicle is still bound.
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                    // A failed unbind releases the loader and passes the error to dealThrowable,
+                    // so the user is told that the vehicle is still bound.
+                    @Override
+                    public void onError(Throwable e) {
+                        failLoad(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        completeLoad();
                     }
                 });
     }
@@ -524,7 +521,7 @@
                 .subscribe(new Observer<FunctionSettingsBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        startLoading();
+                        beginLoad();
                     }
 
                     @Override
@@ -538,21 +535,12 @@
                     public void onError(Throwable e) {
                         // On failure the field keeps the bean it already held, either the saved
                         // copy or the defaults.
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        failLoad(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        completeLoad();
                     }
                 });
 
@@ -576,7 +564,7 @@
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        startLoading();
+                        beginLoad();
                     }
 
                     @Override
@@ -589,21 +577,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
+                        failLoad(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        completeLoad();
                     }
                 });
 
@@ -817,7 +796,7 @@
                 .subscribe(new Observer<AccountManagementBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        startLoading();
+                        beginLoad();
                     }
 
                     @Override
@@ -831,23 +810,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
+                        failLoad(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        completeLoad();
                     }
                 });
     }
@@ -860,7 +828,7 @@
                 .subscribe(new Observer<EcuGetBean>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        startLoading();
+                        beginLoad();
 
                     }
 
@@ -876,27 +844,61 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        try {
-                            // On failure limitNumber and activateAgain keep whatever values they
-                            // held before this request.
-                            endLoading();
-                            dealThrowable(e);
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        try {
-                            endLoading();
-                        } catch (Exception exception) {
-                            exception.printStackTrace();
-                        }
-
-
-                    }
-                });
+                        // On failure limitNumber and activateAgain keep whatever values they held
+                        // before this request.
+                        failLoad(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        completeLoad();
+                    }
+                });
+    }
+
+    /**
+     * Takes a hold on the shared loader, opening it only when no other request is pending. Call it
+     * from onSubscribe, so that each hold is matched by one failLoad or completeLoad.
+     */
+    private void beginLoad() {
+        if (pendingLoads == 0) {
+            startLoading();
+        }
+        pendingLoads++;
+    }
+
+    /**
+     * Ends a loading request that completed normally.
+     */
+    private void completeLoad() {
+        try {
+            releaseLoad();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends a loading request that failed. The error is passed on at once, even if the loader stays
+     * open for another request.
+     */
+    private void failLoad(Throwable e) {
+        try {
+            releaseLoad();
+            dealThrowable(e);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives up one hold and closes the loader when it was the last. The count drops before
+     * endLoading runs, so it stays right even if endLoading throws.
+     */
+    private void releaseLoad() {
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            endLoading();
+        }
     }
 }
